StartTest repeats the same steps wherever a test brings its own server. Each such start passes the server and token by hand and must also remember to record the run. The wait for an event to reach the server is written out separately in two tests, once under the vague label "the screen event". State each step once, check everything still checked today, and have the wait's label name the event.

The tests that bring their own ApiServerStandIn all start the SDK with the same expression: an SdkRun with a configuration, server = server and a token, followed by .also { run = it }. That expression appears twice in the test that reuses a session's token and once in the refused-token test. The trailing assignment to run is easy to forget, because a start without it still compiles and the rest of the test still reads correctly. Cleanup after the test probably depends on that field, so it should not be left to each call.

The wait for a server event has the same problem. The liveness test and the on-stop test both call waitUntil with a lambda that checks whether eventNames() contains a fixed string. Only the liveness test explains why it polls. Its label, "the screen event at the server", does not say which event is awaited, although the label probably ends up in the timeout message.

I want one private function, startSdk, that takes the configuration, server and token, builds the SdkRun and records it in run. A second one, waitForServerEvent, is an extension on SdkRun, in line with the existing assertErrorDialog. Starts that need other arguments can keep calling SdkRun directly. Covering them would mean repeating SdkRun's defaults in the helper, and those defaults could then drift apart. I also keep the wait for on-stop at the host as it is, since it reads the host's events and must come before the check that GetIDFactory.di is null.

For the refused token, the present line builds SdkRun(ConfigurationPreset(), server = server, token = "not.issued.here") and assigns it to run. With startSdk(ConfigurationPreset(), server, "not.issued.here"), the same three values reach SdkRun and run holds the same object. For "on-stop", the wait keeps the label "on-stop at the server" and the same contains check. For "liveness:opened" the check is also the same, but the label changes from "the screen event at the server" to "liveness:opened at the server". That is the only text that changes.

Two details need care. The on-stop test reads its local server today, while the helper reads the server property of the SdkRun. These should be the same object, because that server is passed to the constructor, but it is worth confirming in SdkRun. Also, the second start in the token test overwrites run, exactly as it does now, so I leave that behaviour alone. No new test is needed, since these tests are themselves the check: the liveness event must still arrive at the server, on-stop must still arrive there before the second start, and both error dialogs must still show their messages.

@@ -47,8 +47,7 @@
         // take(1) checks that the first opened event is the liveness one, not merely that one
         // exists.
         assertEquals(listOf("liveness:opened"), sdk.eventNames().filter { it.endsWith(":opened") }.take(1))
-        // The server gets the event over the network, so it is polled rather than checked once.
-        sdk.waitUntil("the screen event at the server") { sdk.server.eventNames().contains("liveness:opened") }
+        sdk.waitForServerEvent("liveness:opened")
     }
 
     @Test
@@ -68,8 +67,7 @@
     fun finishingTheFlowSendsOnStopAndCleansTheGraphThenAStartAgainHearsTheSessionExists() {
         val server = ApiServerStandIn().start()
         val token = server.newJwt()
-        val sdk = SdkRun(ConfigurationPreset(flowItems = listOf(FlowScreens.SCREEN_THANKS)), server = server, token = token)
-            .also { run = it }
+        val sdk = startSdk(ConfigurationPreset(flowItems = listOf(FlowScreens.SCREEN_THANKS)), server, token)
         sdk.waitForScreen(Screens.ThankYou)
         sdk.activity.exit()
         // The controller runs pause, stop and destroy, which Robolectric does not do on its own
@@ -79,13 +77,27 @@
         sdk.waitUntil("on-stop at the host") { sdk.eventNames().contains("on-stop") }
         // Checked only after on-stop has reached the host.
         assertNull(GetIDFactory.di)
-        sdk.waitUntil("on-stop at the server") { server.eventNames().contains("on-stop") }
+        sdk.waitForServerEvent("on-stop")
 
         // The session's application is sent: a second start with its token is told so.
-        val again = SdkRun(ConfigurationPreset(flowItems = listOf(FlowScreens.SCREEN_CONSENT)), server = server, token = token)
-            .also { run = it }
+        val again = startSdk(ConfigurationPreset(flowItems = listOf(FlowScreens.SCREEN_CONSENT)), server, token)
         again.waitForScreen(Screens.Consent)
         again.assertErrorDialog(Localization.dictionary.global_session_alreadyExists)
+    }
+
+    /**
+     * Starts the SDK against a server the test holds itself, with the given token, and records the
+     * run so that tearDown finishes it.
+     */
+    private fun startSdk(config: ConfigurationPreset, server: ApiServerStandIn, token: String): SdkRun =
+        SdkRun(config, server = server, token = token).also { run = it }
+
+    /**
+     * Waits for the event at the server. The server gets events over the network, so it is polled
+     * rather than checked once.
+     */
+    private fun SdkRun.waitForServerEvent(event: String) {
+        waitUntil("$event at the server") { server.eventNames().contains(event) }
     }
 
     /** Waits for the error dialog and checks its message. */
@@ -100,7 +112,7 @@
     fun aRefusedTokenShowsTheErrorAndNoScreen() {
         val server = ApiServerStandIn().start()
         // A token the server never issued through newJwt.
-        val sdk = SdkRun(ConfigurationPreset(), server = server, token = "not.issued.here").also { run = it }
+        val sdk = startSdk(ConfigurationPreset(), server, "not.issued.here")
         sdk.assertErrorDialog(Localization.dictionary.errors_shared_somethingWentWrong)
         // No fragment and no server events show the flow never started.
         assertNull(sdk.currentFragment())
